Whenever a subscriber opens the dialog to create a private table, it starts from scratch. The room name is empty and the stake is back at the lowest step. Players who host the same kind of table again and again must retype the name and press "+" several times to reach their usual stake.

The dialog should open with the name and stake of the player's last successfully created table already filled in. If the player can no longer afford that stake, the dialog should fall back to the highest stake they can afford. Everything else about creating a table should stay the same.

Today `criaMesa` resets `apostaindex` to 0 every time it runs. It then inflates `layout_criarmesa` and wires the "+" and "−" buttons and the create button. The stake label `criar_aposta` is only written inside the "+" and "−" click handlers. So when the dialog opens, whatever the layout declares is shown, probably the text for the lowest step. The name field `criar_nome` is never pre-filled. Nothing about a previous table survives once the dialog is dismissed or the activity finishes, and `finish()` is called right after a successful creation.

What I want is small, local persistence of two things: the room name and the stake index the player last used successfully. The activity already has a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. It needs only one new import for `SharedPreferences`. I deliberately do not put this in the Firebase user node. That would change a stored format the server side and other screens may rely on, and a remembered form value is purely a device convenience. The password field is not remembered. A private room's password is something the host should choose consciously each time, so only the name and the stake go into the store.

I store the index rather than the stake amount. `getApostaFromIndex` maps 0, 1, 2, 3… to 100, 200, 500, 1000…, and the whole dialog navigates by index. Storing the amount would force a reverse lookup, and that lookup would break silently for any value off that ladder.

Restoring the index needs care, because the player's chip count changes between sessions. The "+" handler only lets the index rise while `user.getFichas() >= getApostaFromIndex(apostaindex+1)`. I keep exactly that rule when restoring. After reading the saved index, I walk it down while it is above 0 and the player has fewer chips than that stake. Index 0 is always allowed, just as the current code allows opening at 100 regardless of chips. I also clamp the read value with `Math.max(0, …)` so a corrupt negative value cannot reach `getApostaFromIndex`.

Because the dialog can now open at a stake other than the lowest, the label has to be written when the dialog opens. Relying on the layout default would show 100 while the index says 500. The label text is currently built twice, identically, in the "+" and "−" handlers. I pull it into one small private helper, `atualizaAposta(View)`, that writes `aposta + " (Mínimo " + (aposta*10) + ")"`. I call it from both handlers and once at open. The text format stays exactly as it is. At open it probably matches what the layout already shows for index 0.

Saving happens only inside the `onComplete` callback of `ref.setValue` when `e == null`, just before the dialog is dismissed and `Modo_online` is started. A failed write or a cancelled dialog leaves the previous remembered values in place. That is the right meaning of "last table you actually created". The name saved is the same trimmed-nothing string that passed the `nome.length() <= 0` check, so an empty name is never stored. The `prefs` reference is captured as a final local so the anonymous listeners can use it. `nome` is already effectively final.

When pre-filling the name, I read with a null default and only call `setText` when something was stored. That way a first-time player sees the field exactly as the layout leaves it. I also move the cursor to the end so the player can append to the old name directly.

Here is an example. A player created a table at index 2 (stake 500) last time and now has 300 chips. Under the present lines the dialog opens at index 0. The label shows whatever the layout holds, the name is blank, and the player presses "+" once to reach 200. Under the new lines, the saved index 2 is read, and 300 < 500 lowers it to 1. Since 300 >= 200 it stops there, and the label reads "200 (Mínimo 2000)" with the old name already in the field. In a second case, a player with 5000 chips who last used index 3 opens the dialog at 1000, showing "1000 (Mínimo 10000)", with no button presses needed.

Some things remain unchanged. The subscriber gate at the top of `criaMesa` still sends `show_sub` and finishes for non-subscribers before any preference is read. The data written to `mesas` is identical. The intent extras passed to `Modo_online` are identical. The "+" affordability rule and its toast are unchanged. I am not tightening that rule to the ten-times minimum the label mentions, because that would change what players can do today.

A test should check the restore path. It should cover a saved index above what the chips allow clamping down to the highest affordable step, and a saved index of 0 or nothing saved opening at 100. It should confirm the label is set on open and that a failed `setValue` does not overwrite the stored values. The preference keys live as private constants in the activity, so nothing outside this class depends on them.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -405,6 +406,10 @@
 
     }
 
+    private static final String PREFS_CRIAR_MESA = "criar_mesa";
+    private static final String PREF_ULTIMO_NOME = "ultimo_nome";
+    private static final String PREF_ULTIMA_APOSTA = "ultima_aposta";
+
     private int apostaindex = 0;
     private void criaMesa() {
         if (user == null || !user.isSubs()) {
@@ -412,19 +417,31 @@
             finish();
             return;
         }
-        apostaindex = 0;
+        final SharedPreferences prefs = getSharedPreferences(PREFS_CRIAR_MESA, Context.MODE_PRIVATE);
+        apostaindex = Math.max(0, prefs.getInt(PREF_ULTIMA_APOSTA, 0));
+        // Fall back to the highest bet the user can still afford
+        while (apostaindex > 0 && user.getFichas() < getApostaFromIndex(apostaindex))
+            apostaindex--;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.layout_criarmesa, null);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
 
+        String ultimoNome = prefs.getString(PREF_ULTIMO_NOME, null);
+        if (ultimoNome != null) {
+            EditText nomeEdit = (EditText)view.findViewById(R.id.criar_nome);
+            nomeEdit.setText(ultimoNome);
+            nomeEdit.setSelection(nomeEdit.length());
+        }
+        atualizaAposta(view);
+
 
         view.findViewById(R.id.criar_mais).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (user.getFichas() >= getApostaFromIndex(apostaindex+1)) {
                     apostaindex++;
-                    ((TextView)view.findViewById(R.id.criar_aposta)).setText(getApostaFromIndex(apostaindex) + " (Mínimo " + (getApostaFromIndex(apostaindex)*10) + ")");
+                    atualizaAposta(view);
                 } else
                     Toast.makeText(Escolhe_Online.this, "Você não tem fichas para uma mesa tão alta", Toast.LENGTH_SHORT).show();
 
@@ -435,7 +452,7 @@
             public void onClick(View v) {
                 if (apostaindex > 0) {
                     apostaindex--;
-                    ((TextView)view.findViewById(R.id.criar_aposta)).setText(getApostaFromIndex(apostaindex) + " (Mínimo " + (getApostaFromIndex(apostaindex)*10) + ")");
+                    atualizaAposta(view);
                 }
 
             }
@@ -467,6 +484,10 @@
                     @Override
                     public void onComplete(DatabaseError e, DatabaseReference r) {
                         if (e == null) {
+                            prefs.edit()
+                                    .putString(PREF_ULTIMO_NOME, nome)
+                                    .putInt(PREF_ULTIMA_APOSTA, apostaindex)
+                                    .apply();
                             dialog.dismiss();
                             Intent intent = new Intent(Escolhe_Online.this, Modo_online.class);
                             intent.putExtra("apostas",getApostaFromIndex(apostaindex));
@@ -482,6 +503,11 @@
         });
 
         dialog.show();
+    }
+
+    private void atualizaAposta(View view) {
+        int aposta = getApostaFromIndex(apostaindex);
+        ((TextView)view.findViewById(R.id.criar_aposta)).setText(aposta + " (Mínimo " + (aposta*10) + ")");
     }
 
     // Bet steps: 100, 200, 500, 1000, 2000, 5000, ...
